On the commercial-pig transfer screen, the head count of the chosen batch is loaded and displayed, but nothing compares it with the number of pigs the user asks to move. A slip such as 300 for 30 goes straight to the server, and what happens next depends entirely on the answer. A transfer of more pigs than the loaded count for that pen should be refused on the spot, with a message giving the available number and the form left as typed. Moving the whole batch must still work, and when no usable count is known, the transfer should go out as it does today.

The transfer method starts by showing the loading dialog and then builds the request from whatever the view returns, with mView.getCountNum() as one of the arguments. The only condition in front of that is that the view still exists. The number of pigs is therefore never compared with anything before it leaves the device.

The figure needed for the comparison has already passed through this class. When getPigHouseData succeeds, it hands bean.getResource().getCount() to mView.setPigCount and keeps nothing. By the time the user submits, the presenter has forgotten how many pigs the batch holds. The need is mostly one of memory: keep the number when it arrives, and consult it when the transfer is requested.

Take a batch whose lookup returns 30. If the user types 300, the present code shows the dialog and sends 300. With the check in place, 300 is greater than 30, so the user gets a message ending in 30, no dialog opens and no request goes out. If the user types 30, the comparison is false and the transfer is sent exactly as now, which matters because emptying a pen is an ordinary thing to do.

I could ask the view for the count it was given, but that means a new method on the view contract, and the displayed number may well sit in a field the user can overwrite. I could also fetch a fresh count on every submit, at the price of an extra round trip and a new way for the transfer to fail. Remembering the loaded value in the presenter is the smallest thing that does the job, and the server remains the final judge.

A bare number field is not quite enough, because lookups can overlap. If the user picks one batch and quickly another, the first answer may come in last and would then set the limit for the wrong batch. So each call to getPigHouseData creates its own BatchHeadCount, and the answer writes only into that instance. The presenter points at the newest one, and a late answer to an older lookup lands in an object nobody consults any more.

The same overlap can already make the view display the older figure, since setPigCount is called for every successful answer. I leave that alone. It concerns what is displayed, not what may be sent, and changing it would alter results the task does not mention. The limit itself follows the batch chosen last.

The count also has to be tied to its pen. getPigHouseData reads the outgoing pen from the view when it sends the lookup, so I record that pen in the same moment and compare it with mView.getOutPigPenId() at submit. If the user has since moved to another pen and no lookup has run for it, the old number says nothing about the new pen and the check stands aside.

I considered comparing the batch as well, using mView.getOutBatchNum(). The lookup receives its batch as a parameter, though, and whether the two carry the same form of identifier still has to be checked. If one were a label and the other an id, the comparison would never match and the feature would silently do nothing. Choosing a batch probably always triggers a lookup, which replaces the remembered count anyway, so the pen is the safer key.

The types of the two counts need some care. They may be strings or numbers, so the parsing accepts an Object and goes through String.valueOf. An empty field, a null or a value such as "12.0" does not parse as a whole number and becomes UNKNOWN. I use long so that an over-long entry such as 99999999999 is still recognised as too many, where an int parse would fail and let it through.

Every unknown fails open. With a loaded count of 30 and an empty entry, the wanted value is -1, which is not greater than 30, so the request goes out and the server answers as it does today. With no count loaded, there is either no remembered instance or its value is below zero, and the check does not apply. A loaded count of 0 is a real count, so asking for 1 is refused with a message ending in 0.

Refusal has to come before showLoadingDialog. If it came after, the early return would leave the dialog open with no response on its way to close it. Nothing on the form is touched either, so the user can correct the number and submit again. The wording is a literal in the same language as the existing success message, which matches how this method already speaks to the user.

After a successful transfer the remembered count is wrong, because some of those pigs have just left the pen. The success branch already clears the form, so I forget the count there too, and the next batch choice loads a current one. A transfer the server rejects keeps the count, since nothing has been shown to move.

The count can still go stale if someone else adds pigs to the batch while the form is open. The user would then be refused on an outdated figure until the batch is chosen again, which starts a new lookup. I accept that: the message states the number being applied, so the reason is plain, and the remedy is close at hand. The fragment only constructs the presenter with its context and itself, and that keeps working unchanged.

Tests should pin the boundary with a loaded count of 30: 30 is sent, 31 is refused with no dialog and no service call. They should also cover a submit before any count arrives, an empty entry, a pen changed after the lookup, and a submit after a successful transfer, all of which must reach the service. One more should answer two lookups in reverse order and confirm that the count of the later choice is the one that applies.

@@ -2,8 +2,9 @@
  * Presents the commercial-pig transfer screen by sending its requests to PigProductionService and
  * reporting each result back to the view. initData stores the login token and farm id, and every
  * later request passes them. getAllPigHouse fills the house list. getPigBatch loads the batches
- * for a pen. getPigHouseData loads the average days and head count for a batch. tranferCommercial
- * sends the transfer using values read from the view. Each request runs on the IO scheduler,
+ * for a pen. getPigHouseData loads the average days and head count for a batch and remembers the
+ * head count for that pen. tranferCommercial refuses a transfer of more pigs than that head count
+ * and otherwise sends it using values read from the view. Each request runs on the IO scheduler,
  * delivers on the main thread and is bound to the fragment lifecycle; callbacks do nothing once
  * onDestroy has cleared mView.
  */
@@ -52,6 +53,12 @@
   private String mPigfarmId;
 
   private PigProductionService mService;
+
+  /**
+   * Head count belonging to the latest getPigHouseData call. Null until a batch has been looked up
+   * and again after a successful transfer; while it is null, transfers are not limited here.
+   */
+  private BatchHeadCount mBatchHeadCount;
 
   /**
    * Registers itself with the view before asking it for its lifecycle, so the view must be able to
@@ -138,6 +145,14 @@
     // Every form value is read from the view when the request is built, so the whole transfer is
     // skipped if the view is already gone.
     if (mView != null) {
+      // Checked before the loading dialog opens, because no response would come to close it. The
+      // form keeps its values, so the user only has to correct the number.
+      if (mBatchHeadCount != null
+          && mBatchHeadCount.isExceededBy(String.valueOf(mView.getOutPigPenId()),
+              mView.getCountNum())) {
+        mView.showToastMsg("转出头数不能超过该批次现有头数：" + mBatchHeadCount.getCount());
+        return;
+      }
       //显示提示框
       mView.showLoadingDialog();
       mService.transferCommercial(mLoginToken,mPigfarmId,mView.getTurnType(),mView.getOutPigPenId(),mView.getInPigPenId(),
@@ -160,6 +175,9 @@
                 String code = bean.getCode();
                 if(TextUtils.equals("0",code)){
                   mView.showToastMsg("转群成功");
+                  // The transferred pigs have left the pen, so the remembered count no longer
+                  // holds; the next batch lookup loads a current one.
+                  mBatchHeadCount = null;
                   // Only a successful transfer clears the form, so after a failure the user can
                   // fix the values and try again.
                   mView.clearData();
@@ -229,6 +247,11 @@
 
   @Override
   public void getPigHouseData(String batch) {
+    // Replaces the count of the batch chosen before, so that one stops limiting transfers as soon
+    // as a new lookup starts. The new count stays unknown unless this lookup succeeds.
+    final BatchHeadCount batchHeadCount =
+        new BatchHeadCount(String.valueOf(mView.getOutPigPenId()));
+    mBatchHeadCount = batchHeadCount;
     // Reads the outgoing pen from the view, so it needs a live view, and passes "no" as the last
     // argument; on success the view receives the average age in days and the head count.
     mService.getDays(mLoginToken,mPigfarmId,mView.getOutPigPenId(),batch,"no")
@@ -249,6 +272,8 @@
               if(TextUtils.equals("0",code)){
                 mView.setPigDays(bean.getResource().getAvgDay());
                 mView.setPigCount(bean.getResource().getCount());
+                // Goes to the instance made for this lookup, which may no longer be the latest.
+                batchHeadCount.setCount(bean.getResource().getCount());
               }else{
                 mView.showToastMsg(bean.getDesc());
               }
@@ -275,4 +300,56 @@
     // Called from the constructor, so mService is set before any request method can run.
     mService = NetWorkApi.getPigProductionService();
   }
+
+  /**
+   * Head count of one looked-up batch, tied to the pen it was looked up for. Every lookup gets its
+   * own instance, so a late answer to an earlier lookup cannot overwrite the count of the batch
+   * chosen after it.
+   */
+  private static class BatchHeadCount {
+
+    /**
+     * Stands for a count that has not arrived or is not a whole number.
+     */
+    private static final long UNKNOWN = -1;
+
+    private final String mPigpenId;
+    private long mCount = UNKNOWN;
+
+    BatchHeadCount(String pigpenId) {
+      mPigpenId = pigpenId;
+    }
+
+    void setCount(Object count) {
+      mCount = parseCount(count);
+    }
+
+    long getCount() {
+      return mCount;
+    }
+
+    /**
+     * Tells whether moving wantedCount pigs out of the given pen takes more than the batch holds.
+     * Taking exactly the whole batch is allowed. The answer is false when either count is unknown
+     * or the pen is not the one looked up, which leaves the decision to the server.
+     */
+    boolean isExceededBy(String pigpenId, Object wantedCount) {
+      if (mCount < 0 || !TextUtils.equals(mPigpenId, pigpenId)) {
+        return false;
+      }
+      return parseCount(wantedCount) > mCount;
+    }
+
+    /**
+     * Accepts text as well as numbers; anything that is not a whole number, such as an empty
+     * field, gives UNKNOWN.
+     */
+    private static long parseCount(Object count) {
+      try {
+        return Long.parseLong(String.valueOf(count).trim());
+      } catch (NumberFormatException e) {
+        return UNKNOWN;
+      }
+    }
+  }
 }
